Some installed theme packs never get a wallpaper image. We only find a pack's wallpaper when its theme_wallpaper string names an existing drawable. A pack that simply ships a drawable called theme_wallpaper is skipped without a word, although the picture is there. Please pick up that drawable when the string is missing or names nothing that exists. Packs that work today must keep giving the same picture. A theme_wallpaper drawable that is only XML or a plain colour is no image file and should still be skipped, as should packs with no wallpaper at all.

The wallpaper job walks a list of ThemeInfo entries and, for each one, opens the theme package's resources, finds a wallpaper and writes its bytes to imgFilePath. The finding is a two-step lookup. It asks for a string resource called theme_wallpaper, reads that string, and treats the value as the name of a drawable in the same package. If either identifier comes back as 0, the loop continues with the next theme.

That makes the string mandatory. A pack whose author puts theme_wallpaper.png straight into the drawable folder, with no string pointing at it, fails at the first check. Nothing is logged either, because continue is not an exception, so the theme just ends up with no file written by this job. A pack whose string names a drawable that was later renamed fails at the second check in the same silent way, even if a drawable called theme_wallpaper is sitting next to it.

Take two packs. The first has the string theme_wallpaper with the value bg_main and a drawable bg_main. Today the string identifier is positive, getString gives bg_main, the drawable identifier is positive, and the file is copied. The second has no such string but has theme_wallpaper.png as a drawable. Today the string identifier is 0, the condition resourceId <= 0 holds, and the theme is skipped.

Under the new lookup the first pack takes exactly the same route: the string is read first and its drawable is returned as soon as it resolves. For the second pack the string step yields nothing, so the lookup asks for a drawable called theme_wallpaper, finds it, sees that it is backed by a png file, and returns its identifier. The copying then goes on as it does for any other theme.

The order matters. I could ask for the drawable first, since that is the shorter question, but a pack may well have both: a string saying bg_main and an unrelated or smaller drawable called theme_wallpaper. Such a pack produces bg_main today and must go on doing so. Hence the direct name is only a fallback, used when the string is absent or when its value resolves to no drawable.

The fallback needs one check that the named route does not have. A drawable resource is not always a picture. It can be an XML description such as a shape, or a bare colour value. openRawResource on an XML drawable hands back the compiled XML, and copying that to imgFilePath leaves a file no image decoder can read. Packs like that get no file now, and a broken file is worse than none, so the new route must not start producing them.

Resources.getValue tells the cases apart. For a file-backed resource the TypedValue carries the file's path in its string field, and for a colour that field stays null. So the fallback is refused when the string is null or ends in .xml, and the lookup returns 0. With theme_wallpaper.xml as the only candidate, the result is therefore 0 and the theme is skipped, the same as now.

I deliberately do not put that check on the drawable the string names. Today an XML drawable named by the string is copied byte for byte, and changing that would alter what an existing pack yields. It is a questionable result, but a separate question from the one asked here, so I keep the named route as it is and apply the stricter rule only to what is newly accepted.

The same lookup and copy stand twice, in cases 19 and 17, and the comment in case 17 says outright that it is the same as case 19. Extending only one would make that comment false and leave two rules for what counts as a wallpaper. Extending both in place would mean writing the fallback and its XML check twice. I would rather have one method that copies a single theme's wallpaper and let both loops call it with their own context, the activity in one and the view's context in the other.

In case 17 the list has, as far as I can tell, just been created or emptied when the loop starts, so there is probably nothing for it to copy today and the fallback has no visible effect there. I still route it through the shared method, because the moment something fills that list the two screens should agree. I do not try to fill it here; that is a different feature.

Moving the body into a method turns each continue into a return, and the two early exits collapse into one check on the identifier. The finally block still runs on that exit with all three streams null, exactly as it does with continue now, so the close helpers receive nothing they do not already receive. The buffered stream is still closed before the file stream, which matters because closing it flushes the last bytes.

Failures stay contained per theme. The try covers createPackageContext, the lookup and the copying, so a pack uninstalled between the query and the copy still prints its stack trace and the loop moves on. The new getValue call can throw if a resource cannot be resolved, and it sits under the same catch. The resource is also still opened before the FileOutputStream is created, so a resource that cannot be opened does not truncate an image already at the destination.

The cost is small. Packs that resolve through the string make the same two identifier lookups as before. The others make one more, plus a getValue when it hits, and then the copy itself, which is the work being asked for. Case 19 is started on a fresh thread by its callers, so the extra copies do not land on the main thread.

A test should pin down the lookup with fake package resources: string and drawable both present gives the named drawable, even when theme_wallpaper also exists as a drawable; no string with a png gives the png; a string naming a missing drawable falls back to the png; and an XML or colour theme_wallpaper gives no file. One more case should put a failing theme ahead of a good one and check that the good one's image is still written in full.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -69,6 +70,11 @@
 
 public final class DispatchTask
 implements Runnable {
+    /**
+     * Resource name under which a theme package declares its wallpaper: a string naming a
+     * drawable, or the drawable itself.
+     */
+    private static final String WALLPAPER_NAME = "theme_wallpaper";
     /**
      * Fixed at construction; picks the single branch that run executes.
      */
@@ -141,47 +147,7 @@
                 catch (OutOfMemoryError error) {}
                 // Copies each theme's wallpaper drawable to the theme's wallpaper path.
                 for (ThemeInfo themeInfo : (ArrayList<ThemeInfo>)wallpaperLocalView.localItems) {
-                    InputStream inputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        // Flag 2 is Context.CONTEXT_IGNORE_SECURITY, needed to read resources from
-                        // another package.
-                        Resources resources = wallpaperLocalView.activity.createPackageContext(themeInfo.packageName, 2).getResources();
-                        // Two-step lookup: the string resource theme_wallpaper names a drawable.
-                        // If either id is 0, continue skips the theme, and the finally block still
-                        // runs with null streams.
-                        int resourceId = resources.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
-                        if (resourceId <= 0) continue;
-                        String realName = resources.getString(resourceId);
-                        resourceId = resources.getIdentifier(realName, "drawable", themeInfo.packageName);
-                        if (resourceId <= 0) continue;
-                        inputStream = resources.openRawResource(resourceId);
-                        fileOutputStream = new FileOutputStream(new File(themeInfo.imgFilePath));
-                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                        // While at least 1024 bytes are reported available, one byte is copied per
-                        // pass; the second loop copies the rest until read returns -1. Together
-                        // they copy the whole resource byte by byte.
-                        while (inputStream.available() >= 1024) {
-                            bufferedOutputStream.write(inputStream.read());
-                        }
-                        int read;
-                        while ((read = inputStream.read()) != -1) {
-                            bufferedOutputStream.write(read);
-                        }
-                    }
-                    catch (Exception exception) {
-                        // A failure for one theme is only logged; the loop goes on with the next
-                        // theme.
-                        exception.printStackTrace();
-                    }
-                    finally {
-                        // Closing the buffered stream flushes its pending bytes into the file
-                        // stream before that stream is closed.
-                        CommonUtils.closeInputStream(inputStream);
-                        CommonUtils.closeOutputStream(bufferedOutputStream);
-                        CommonUtils.closeOutputStream(fileOutputStream);
-                    }
+                    copyThemeWallpaper(wallpaperLocalView.activity, themeInfo);
                 }
                 return;
             }
@@ -209,37 +175,9 @@
                 }
                 // Copies each theme's wallpaper drawable to the theme's wallpaper path.
                 for (ThemeInfo themeInfo : (ArrayList<ThemeInfo>)mineWallpaperView.themeItems) {
-                    InputStream inputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        // Same lookup and byte copy as case 19, but resolved through the view's
-                        // context.
-                        Resources resources = mineWallpaperView.context.createPackageContext(themeInfo.packageName, 2).getResources();
-                        int resourceId = resources.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
-                        if (resourceId <= 0) continue;
-                        String realName = resources.getString(resourceId);
-                        resourceId = resources.getIdentifier(realName, "drawable", themeInfo.packageName);
-                        if (resourceId <= 0) continue;
-                        inputStream = resources.openRawResource(resourceId);
-                        fileOutputStream = new FileOutputStream(new File(themeInfo.imgFilePath));
-                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                        while (inputStream.available() >= 1024) {
-                            bufferedOutputStream.write(inputStream.read());
-                        }
-                        int read;
-                        while ((read = inputStream.read()) != -1) {
-                            bufferedOutputStream.write(read);
-                        }
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    finally {
-                        CommonUtils.closeInputStream(inputStream);
-                        CommonUtils.closeOutputStream(bufferedOutputStream);
-                        CommonUtils.closeOutputStream(fileOutputStream);
-                    }
+                    // Same lookup and byte copy as case 19, but resolved through the view's
+                    // context.
+                    copyThemeWallpaper(mineWallpaperView.context, themeInfo);
                 }
                 return;
             }
@@ -452,4 +390,65 @@
             }
         }
     }
+
+    /**
+     * Copies the wallpaper of one theme package to the theme's wallpaper path. A theme without a
+     * usable wallpaper is skipped, and a failure is only logged, so callers can go on with the
+     * next theme.
+     */
+    private static void copyThemeWallpaper(Context context, ThemeInfo themeInfo) {
+        InputStream inputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Flag 2 is Context.CONTEXT_IGNORE_SECURITY, needed to read resources from another
+            // package.
+            Resources resources = context.createPackageContext(themeInfo.packageName, 2).getResources();
+            int resourceId = findWallpaperResource(resources, themeInfo.packageName);
+            // The finally block still runs on this return, with null streams.
+            if (resourceId <= 0) return;
+            inputStream = resources.openRawResource(resourceId);
+            fileOutputStream = new FileOutputStream(new File(themeInfo.imgFilePath));
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            // While at least 1024 bytes are reported available, one byte is copied per pass; the
+            // second loop copies the rest until read returns -1. Together they copy the whole
+            // resource byte by byte.
+            while (inputStream.available() >= 1024) {
+                bufferedOutputStream.write(inputStream.read());
+            }
+            int read;
+            while ((read = inputStream.read()) != -1) {
+                bufferedOutputStream.write(read);
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        finally {
+            // Closing the buffered stream flushes its pending bytes into the file stream before
+            // that stream is closed.
+            CommonUtils.closeInputStream(inputStream);
+            CommonUtils.closeOutputStream(bufferedOutputStream);
+            CommonUtils.closeOutputStream(fileOutputStream);
+        }
+    }
+
+    /**
+     * Returns the id of the package's wallpaper drawable, or 0 if it has none. The drawable named
+     * by the theme_wallpaper string wins; a drawable itself called theme_wallpaper is the fallback.
+     */
+    private static int findWallpaperResource(Resources resources, String packageName) {
+        int nameId = resources.getIdentifier(WALLPAPER_NAME, "string", packageName);
+        if (nameId > 0) {
+            int namedId = resources.getIdentifier(resources.getString(nameId), "drawable", packageName);
+            if (namedId > 0) return namedId;
+        }
+        int directId = resources.getIdentifier(WALLPAPER_NAME, "drawable", packageName);
+        if (directId <= 0) return 0;
+        // A colour has no file path and an XML drawable is no image file, so neither is copied.
+        TypedValue value = new TypedValue();
+        resources.getValue(directId, value, true);
+        if (value.string == null || value.string.toString().endsWith(".xml")) return 0;
+        return directId;
+    }
 }
